Most ways into the food list lose the eat time the user started from. Only the food browser carries it. The plain search, the search on a given day, the barcode search and the meal search have no way to pass it on. The same goes for a food's details opened from the diary and for a new meal started from a name. Whoever starts from a particular meal of the day then has to choose it again. Callers should be able to give an eat time on all of these, optionally. Calls that give none must behave as they do today.

The food list can already be told which eat time to start with. openFoodBrowser does it by handing its eatTime to FoodListActivity.createIntent as prefillEatTime. The other methods that open the same list never use that argument: openSearch passes only the current moment, openFoodSearch a date and isFromDiary, openFoodSearchWithBarcode a barcode and three origin flags, and openMealSearch those flags plus EXTRA_SEARCH_MEALS. The cause is simply that their signatures have no place for the value, so a caller that knows it has to drop it.

Two neighbours have the same gap. The openFoodDetail overload that the diary uses forwards to the fuller overload, which accepts a prefillEatTime, but the forwarding call never sets it. And openCreateMeal with a name puts EXTRA_CREATE_MEAL on the intent and nothing about the eat time, although the navigator already has the EXTRA_EAT_TIME key for the meal editor.

I want one optional parameter, eatTime, of type EatTime? and defaulting to null, placed last on each of these methods. Last matters: a caller that passes its arguments by position keeps compiling with the same meaning, and a caller that uses names is not affected at all. The name matches the one openFoodBrowser uses, so the navigator speaks of the value in one way.

The alternative the code itself suggests is to widen openFoodBrowser and send everybody through it. That does not work well, because it always marks the list as opened from the diary, and the origin is exactly what the other methods let the caller decide. Separate overloads for each method would be another route, but they would double six entry points for the sake of one nullable value, and openFoodDetail and openCreateMeal are overloaded already. A default argument is smaller and easier to read at the call site.

Once openFoodSearch takes an eat time, openFoodBrowser becomes a special case of it: same date, same eat time, with isFromDiary fixed to true. I let it call openFoodSearch instead of building a second, identical intent. The arguments that reach createIntent are the same as today, so its callers notice nothing, and the two methods cannot drift apart later.

Take openFoodSearch(1700000000000, true). Today the intent is built from that date and isFromDiary true, and prefillEatTime is left to createIntent's own default. Afterwards the same call passes prefillEatTime as null explicitly. If the caller adds its eat time as a third argument, that value goes into prefillEatTime, which today cannot be done from this method at all. openFoodBrowser with the same date and the same eat time then gives the same intent as that three-argument call.

This relies on createIntent treating an explicit null like an omitted argument. openFoodBrowser already passes a nullable value there, so null is accepted, and the default is probably null as well. That is the one thing I still have to check in FoodListActivity, since a different default would change what calls without an eat time get.

The named openCreateMeal needs a little more care, because there the value is an extra that I add myself. Putting a null under EXTRA_EAT_TIME would read back as null, but the key would then be present on an intent that does not have it today. So I add it only when a value is given. openCreateMeal(1700000000000, "Soup") keeps exactly its present extras: whatever createIntent sets for the date and the name, plus EXTRA_CREATE_MEAL as true. With an eat time as the third argument, the same intent also holds that value under EXTRA_EAT_TIME. The method has to keep the intent in a local value for this, rather than passing one chained expression to open.

For the food details, the forwarding call names its arguments, so handing over prefillEatTime is a single extra argument and the rest stays put: isFromDiary is still fixed to true and no barcode is passed. One edge case is an entry that already exists, where listInstanceServerId is not null. The detail screen then has both a stored entry and possibly a prefilled eat time, and it probably lets the stored one win. The navigator should not settle that, so it passes on what it is given, and callers that open a stored entry can leave the argument out.

The search that the meal editor opens to pick a product stays without the parameter. The editor takes its product back under REQUEST_CODE_MEAL_PRODUCT, so the pick goes into a meal and not onto a moment of the day. openMealSearch is different even though it has an isFromMealEditor flag: it also serves the diary, where the meal that is picked does get logged at some eat time. For a call that comes from the meal editor the argument can simply be omitted.

Several comments need to follow the behaviour. The one in openSearch speaks only of the moment and the origin flags, the one in openFoodSearchWithBarcode lists what goes through to the list, and the one in the diary's openFoodDetail lists what is fixed and what is forwarded. Each should mention the eat time, and the methods that have no description yet gain a short one saying that the value is optional. No import is needed, since EatTime is already used in this class.

A test should start each method twice from an activity, once without and once with an eat time, and look at the intent that was started. Without one, the named meal's intent must not contain EXTRA_EAT_TIME; with one, it must hold the value given. For the list, the useful assertion is that openFoodBrowser and openFoodSearch with isFromDiary true yield equal extras for the same date and eat time, and that openMealSearch still carries EXTRA_SEARCH_MEALS as true beside the prefilled value. For the details, the eat time must arrive along with the diary origin.

@@ -175,15 +175,22 @@
         open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    fun openSearch() {
-        // Opens the food list on the current moment, with none of the origin flags set.
-        open(FoodListActivity.createIntent(activity, Timestamp.now().millis))
-    }
-
-    fun openFoodSearch(date: Long, isFromDiary: Boolean) {
+    /**
+     * The food list on the current moment, with the eat time prefilled when one is given.
+     */
+    fun openSearch(eatTime: EatTime? = null) {
+        // None of the origin flags are set, and a null eat time prefills nothing.
+        open(FoodListActivity.createIntent(activity, Timestamp.now().millis, prefillEatTime = eatTime))
+    }
+
+    /**
+     * The food list on the given date. The eat time the user started from, when there is one, is
+     * prefilled there.
+     */
+    fun openFoodSearch(date: Long, isFromDiary: Boolean, eatTime: EatTime? = null) {
         // date is in epoch milliseconds, as in the other food list calls, and no result comes
-        // back.
-        open(FoodListActivity.createIntent(activity, date, isFromDiary = isFromDiary))
+        // back. A null eat time prefills nothing.
+        open(FoodListActivity.createIntent(activity, date, prefillEatTime = eatTime, isFromDiary = isFromDiary))
     }
 
     /**
@@ -198,14 +205,21 @@
     }
 
     /**
-     * The food list with a scanned barcode, to link it to a food there or to a food made anew.
-     */
-    fun openFoodSearchWithBarcode(date: Long, barcode: String, isFromDiary: Boolean, isFromFoodList: Boolean,
-                                  isFromMealEditor: Boolean) {
-        // The barcode and the three origin flags go through to the food list, which is started
-        // without a result.
-        open(FoodListActivity.createIntent(activity, date, barcode = barcode, isFromDiary = isFromDiary,
-            isFromFoodList = isFromFoodList, isFromMealEditor = isFromMealEditor))
+     * The food list with a scanned barcode, to link it to a food there or to a food made anew. The
+     * eat time is prefilled when one is given.
+     */
+    fun openFoodSearchWithBarcode(
+        date: Long,
+        barcode: String,
+        isFromDiary: Boolean,
+        isFromFoodList: Boolean,
+        isFromMealEditor: Boolean,
+        eatTime: EatTime? = null
+    ) {
+        // The barcode, the eat time and the three origin flags go through to the food list, which
+        // is started without a result.
+        open(FoodListActivity.createIntent(activity, date, barcode = barcode, prefillEatTime = eatTime,
+            isFromDiary = isFromDiary, isFromFoodList = isFromFoodList, isFromMealEditor = isFromMealEditor))
     }
 
     /**
@@ -220,16 +234,23 @@
     fun openFoodBrowser(date: Long, eatTime: EatTime?) {
         // Always marks the list as opened from the diary and prefills the given eat time, which
         // may be null.
-        open(FoodListActivity.createIntent(activity, date, prefillEatTime = eatTime, isFromDiary = true))
-    }
-
-    /**
-     * The food list opened on its meals.
-     */
-    fun openMealSearch(currentDate: Timestamp, isFromFoodList: Boolean, isFromMealEditor: Boolean, isFromDiary: Boolean) {
+        openFoodSearch(date, isFromDiary = true, eatTime = eatTime)
+    }
+
+    /**
+     * The food list opened on its meals, with the eat time prefilled when one is given.
+     */
+    fun openMealSearch(
+        currentDate: Timestamp,
+        isFromFoodList: Boolean,
+        isFromMealEditor: Boolean,
+        isFromDiary: Boolean,
+        eatTime: EatTime? = null
+    ) {
         // EXTRA_SEARCH_MEALS is added after createIntent, on top of the extras it sets.
-        open(FoodListActivity.createIntent(activity, currentDate.millis, isFromDiary = isFromDiary,
-            isFromFoodList = isFromFoodList, isFromMealEditor = isFromMealEditor).putExtra(EXTRA_SEARCH_MEALS, true))
+        open(FoodListActivity.createIntent(activity, currentDate.millis, prefillEatTime = eatTime,
+            isFromDiary = isFromDiary, isFromFoodList = isFromFoodList, isFromMealEditor = isFromMealEditor)
+            .putExtra(EXTRA_SEARCH_MEALS, true))
     }
 
     /**
@@ -272,11 +293,13 @@
         quantity: Float?,
         portionId: Int?,
         fromFoodList: Boolean,
-        mode: Serializable
+        mode: Serializable,
+        eatTime: EatTime? = null
     ) {
         // Forwards to the full overload, with listInstanceServerId passed as the local instance
         // id, isFromDiary fixed to true and no barcode. The screen is therefore also started for
-        // REQUEST_CODE_FOOD_DETAIL.
+        // REQUEST_CODE_FOOD_DETAIL. The eat time goes along as the one to prefill, and is null
+        // when the caller gives none.
         openFoodDetail(
             foodDefinitionLocalId = foodDefinitionId,
             dateChecked = date,
@@ -285,6 +308,7 @@
             defaultPortionRemoteId = portionId,
             isFromDiary = true,
             isFromFoodList = fromFoodList,
+            prefillEatTime = eatTime,
             screenMode = mode
         )
     }
@@ -385,10 +409,16 @@
             isFromDiary = fromDiary).putExtra(EXTRA_CREATE_MEAL, createMeal).putExtra(EXTRA_EAT_TIME, eatTime))
     }
 
-    fun openCreateMeal(dateToCheck: Long, name: String) {
-        // Starts a new meal with the name prefilled and no products; EXTRA_CREATE_MEAL is always
-        // true here.
-        open(MealEditActivity.createIntent(activity, dateToCheck, name = name).putExtra(EXTRA_CREATE_MEAL, true))
+    /**
+     * The meal editor on a new meal with the name prefilled and no products, for the given eat
+     * time when there is one.
+     */
+    fun openCreateMeal(dateToCheck: Long, name: String, eatTime: EatTime? = null) {
+        // EXTRA_CREATE_MEAL is always true here.
+        val intent = MealEditActivity.createIntent(activity, dateToCheck, name = name).putExtra(EXTRA_CREATE_MEAL, true)
+        // The eat time extra is added only when one is given, so the key is absent otherwise.
+        eatTime?.let { intent.putExtra(EXTRA_EAT_TIME, it) }
+        open(intent)
     }
 
     /**
